The two tax payment operations, with and without the loket fee, each carry their own full copy of the payment request and of the reply handling. They are meant to differ only in the `biaya_loket` field and in which receipt call reports success. Nothing enforces that, so a change to one can silently miss the other, and this is the code that moves money. Make both payments run through a single implementation. Callers must notice nothing: same method signatures, same fields sent, same receipt calls, same error codes and texts.

`payTaxWithFee` is a self-contained payment routine. It assembles about thirty fields, logs a copy without the PIN, encrypts the envelope, posts it to `ApiUrls.epbbPaymentUrl()`, decrypts the reply and sorts it into a receipt or one of several errors. `payTax` does the same job for payments that carry no loket fee, and the comment above its request says outright that the two differ only in the `biaya_loket` field and in which receipt callback they call. So the intended relationship is already written down, but only as a comment.

The cause of the trouble is that this sameness is kept by hand. If the server gains a field, or an error reply needs different treatment, someone has to make the change twice and remember that the second place exists. When that is forgotten, one kind of tax payment behaves differently from the other, and the compiler has nothing to say about it. For code that debits an agent and then has to tell them whether it worked, I want the agreement to come from the structure.

The natural shape is one private method, `sendPayment`, that holds the whole path, with `payTax` and `payTaxWithFee` reduced to a single call each. The existing `payTax` body is the better one to keep, because it carries the fuller explanatory comments. It therefore becomes the body of `sendPayment`, and the parallel body in `payTaxWithFee` goes away.

I considered sharing only the reply handling and leaving each method to build its own payload. That would be a smaller step, but the payload is where a slip is easiest: it is a long run of string pairs in which a missing or misspelt key produces no complaint. Leaving two of those lists would leave half the problem in place. Splitting payload building and sending into two helpers is also possible, yet both public methods would then need their own try and catch around the pair, which brings back repetition for little gain.

The two differences need a way in. One is a value, `biayaLoket`, and the other is a choice of callback. It is tempting to let a null `biayaLoket` mean "no fee" and derive the callback from it. That is wrong in one corner: on Android, `JSONObject.put` with a null value leaves the key out rather than failing, so a null fee passed to `payTaxWithFee` today still goes through and still ends in `showPbbReceipt`. Reading null as "plain payment" would send that case to `showReceipt`.

So `sendPayment` takes an explicit boolean, `withLoketFee`, next to the value. `payTax` passes null and false, and `payTaxWithFee` passes its own `biayaLoket` and true. The flag governs exactly two spots: whether `biaya_loket` is put into the data object, and which receipt method is called on success. Everything between them is common to both.

Take a payment with `biayaLoket` equal to "2500" and a reply of `{"data":{"error":false}}`. Under the present code `payTaxWithFee` puts `biaya_loket` with "2500" after `billerCode`, reads the nested error flag as false, and calls `showPbbReceipt` with "Transaksi berhasil dilakukan" and the full reply. Under the new code the flag is true, so the same key is put after `billerCode` and the same call follows. Through `payTax` the same reply leads to `showReceipt`, and the data object has no `biaya_loket` key at all, both before and after.

Now take a reply without a data object, `{"message":"M","code":"C"}`. The present `payTaxWithFee` reads the message, finds `code`, and calls `handleError("C", "M")`. If the reply carries `errorNum` instead of `code`, that number is used. The handling I am keeping has to do precisely this, and it does, since the branches of the two payment methods match; sharing them is what keeps them matched from now on.

The order of fields inside the data object also holds. In `payTaxWithFee`, `biaya_loket` is the last key, directly after `billerCode`. Putting it once the chain has finished, but before the object is copied for the log, keeps it last and keeps it in the logged copy. If it were put after that copy, the log would quietly lose the fee, so the position matters. The PIN is still dropped from the logged copy alone and still travels in the encrypted data.

Error handling inside the request builder should not shift either. The present `payTaxWithFee` wraps everything from the first `put` to the send in a try that catches `JSONException` and then `Exception`, printing the stack trace. The conditional `put` sits inside the equivalent try in `sendPayment`, so a `JSONException` from it lands in the same place. The public methods do nothing beyond passing their arguments on, so nothing new can be thrown from them.

The flag is read inside the anonymous `Callback`, on the success branch, so it has to be usable from an inner class. I declare the parameter `final`, which works whatever language level the build is set to. The fee value itself is only read while the payload is built and needs no such treatment.

The weak point of this shape is the argument list. Nearly all the parameters are strings, so two swapped arguments would compile and send, say, a penalty where a sanction belongs. I keep the parameters of `sendPayment` in the order the public methods already use, with `biayaLoket` where `payTaxWithFee` has it and the flag right behind it. Each call then reads as a straight repetition of its own signature. A parameter object would be safer still, but the signatures come from the repository interface, so the values would have to be unpacked and repacked here anyway.

Nothing outside needs to move. The presenter builds this class with `new TaxPaymentPresenter(this)`, and neither the constructor nor any public signature is touched. Two comments do need attention: the opening description should say that the payment methods go through one private method and that it is the five public methods which report through the callback, and the note above the payment request should explain what the flag decides.

A test should pin both entry points against the same set of replies. With a distinct value for every argument, the decrypted payloads of the two methods should agree on every key other than `reffNum`, which contains a timestamp, with `biaya_loket` present only for `payTaxWithFee`. For replies, the cases worth fixing are nested success, nested error, top-level `code`, top-level `errorNum`, an invalid session and a non-2xx status, each giving identical `handleError` arguments from both methods, with the receipt call as the sole difference. A null `biayaLoket` through `payTaxWithFee` deserves its own case, ending in `showPbbReceipt`.

@@ -5,8 +5,9 @@
  * post an encrypted inquiry and pass the bill fields on, while payTax and payTaxWithFee post an
  * encrypted payment and pass the receipt on. The four encrypted methods wrap session, id_api and
  * the data object in one JSON string encrypted with SecurityUtils.encryptWithDailyKey, and they
- * decrypt each reply the same way before parsing it. All five methods return void, so their
- * results reach the view only through the callback once the HTTP exchange ends.
+ * decrypt each reply the same way before parsing it. Both payment methods do this through one
+ * private method, sendPayment. All five public methods return void, so their results reach the
+ * view only through the callback once the HTTP exchange ends.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.PembayaranPajak.data;
 
@@ -276,6 +277,16 @@
      */
     @Override
     public void payTax(String amount, String nop, String tahunPajak, String namaPbb, String kecamatan, String providerId, String fee, String pinTransaksi, String kodeRekeningPokok, String kodeRekeningBunga, String kodeRekeningDenda, String kodeRekeningSanksi, String dearah, String ket, String alamatWp, String namaWp, String jenisPajakAtauKodya, String jumlahPokok, String jumlahTagihan, String jumlahDenda, String jumlahSanksi, String totalAmount, String billerCode, User userInfo, Context context) {
+        sendPayment(amount, nop, tahunPajak, namaPbb, kecamatan, providerId, fee, pinTransaksi, kodeRekeningPokok, kodeRekeningBunga, kodeRekeningDenda, kodeRekeningSanksi, dearah, ket, alamatWp, namaWp, jenisPajakAtauKodya, jumlahPokok, jumlahTagihan, jumlahDenda, jumlahSanksi, totalAmount, billerCode, null, false, userInfo, context);
+    }
+
+    /**
+     * The one payment path behind payTax and payTaxWithFee. When withLoketFee is true, biayaLoket
+     * is sent as biaya_loket and success goes to showPbbReceipt. Otherwise biayaLoket is ignored
+     * and success goes to showReceipt. The flag is separate from the value so that a null
+     * biayaLoket given to payTaxWithFee still ends in showPbbReceipt.
+     */
+    private void sendPayment(String amount, String nop, String tahunPajak, String namaPbb, String kecamatan, String providerId, String fee, String pinTransaksi, String kodeRekeningPokok, String kodeRekeningBunga, String kodeRekeningDenda, String kodeRekeningSanksi, String dearah, String ket, String alamatWp, String namaWp, String jenisPajakAtauKodya, String jumlahPokok, String jumlahTagihan, String jumlahDenda, String jumlahSanksi, String totalAmount, String billerCode, String biayaLoket, final boolean withLoketFee, User userInfo, Context context) {
         try {
             // Most values are copied from the caller unchanged. kode_mitra, kode_loket,
             // kode_cabang, accountNum and the session come from userInfo, and reffNum is built the
@@ -310,6 +321,10 @@
                     .put("jumlahSanksi", jumlahSanksi)
                     .put("total_amount", totalAmount)
                     .put("billerCode", billerCode);
+            // Added before the log copy is made, so the logged request shows the fee as well.
+            if(withLoketFee) {
+                data.put("biaya_loket", biayaLoket);
+            }
             // the transaction PIN is kept out of the log
             JSONObject logData = new JSONObject(data.toString());
             // The copy is made by reserializing data, so removing the PIN affects only the logged
@@ -325,8 +340,8 @@
             FormBody body = new FormBody.Builder()
                     .add("data", encData)
                     .build();
-            // Both payment methods post to the same payment URL. They differ only in the
-            // biaya_loket field and in which receipt callback they call.
+            // Both payment methods arrive here and post to the same payment URL. withLoketFee
+            // decides only the biaya_loket field above and the receipt callback below.
             SessionHttpClient.sendRequest(ApiUrls.epbbPaymentUrl(), context, body, new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -352,9 +367,13 @@
                                 boolean errdt = serverResponse.getJSONObject("data").getBoolean("error");   //get error flag in serverResponse
                                 if(!errdt) { //if error not found in serverResponse
                                     String data = "Transaksi berhasil dilakukan";
-                                    // showReceipt gets the full reply, not just its data object,
-                                    // so the view can read any top-level field as well.
-                                    callback.showReceipt(data, serverResponse);
+                                    // Either receipt call gets the full reply, not just its data
+                                    // object, so the view can read any top-level field as well.
+                                    if(withLoketFee) {
+                                        callback.showPbbReceipt(data, serverResponse);
+                                    } else {
+                                        callback.showReceipt(data, serverResponse);
+                                    }
                                 } else { //if error found in serverResponse
                                     // Both errorNum and message are read from the nested data
                                     // object, not from the top level.
@@ -410,122 +429,7 @@
      */
     @Override
     public void payTaxWithFee(String amount, String nop, String tahunPajak, String namaPbb, String kecamatan, String providerId, String fee, String pinTransaksi, String kodeRekeningPokok, String kodeRekeningBunga, String kodeRekeningDenda, String kodeRekeningSanksi, String dearah, String ket, String alamatWp, String namaWp, String jenisPajakAtauKodya, String jumlahPokok, String jumlahTagihan, String jumlahDenda, String jumlahSanksi, String totalAmount, String billerCode, String biayaLoket, User userInfo, Context context) {
-        try {
-            JSONObject data = new JSONObject()
-                    .put("kode_mitra", userInfo.getKode_mitra())
-                    .put("kode_loket", userInfo.getKode_loket())
-                    .put("kode_cabang", userInfo.getKode_cabang())
-                    .put("clientId", "IBOC")
-                    .put("reffNum", SecurityUtils.compactTimestamp() + userInfo.getKode_loket())
-                    .put("amount", amount)
-                    .put("nop", nop)
-                    .put("tahunPajak", tahunPajak)
-                    .put("accountNum", userInfo.getAcc_num())
-                    .put("namaPBB", namaPbb)
-                    .put("kecamatan", kecamatan)
-                    .put("providerId", providerId)
-                    .put("fee", fee)
-                    .put("pin_transaksi", pinTransaksi)
-                    .put("kodeRekeningPokok", kodeRekeningPokok)
-                    .put("kodeRekeningBunga", kodeRekeningBunga)
-                    .put("kodeRekeningDenda", kodeRekeningDenda)
-                    .put("kodeRekeningSanksi", kodeRekeningSanksi)
-                    .put("dearah", dearah)
-                    .put("ket", ket)
-                    .put("alamatWp", alamatWp)
-                    .put("namaWp", namaWp)
-                    .put("jenisPajakAtauKodya", jenisPajakAtauKodya)
-                    .put("jumlahPokok", jumlahPokok)
-                    .put("jumlahTagihan", jumlahTagihan)
-                    .put("jumlahDenda", jumlahDenda)
-                    .put("jumlahSanksi", jumlahSanksi)
-                    .put("total_amount", totalAmount)
-                    .put("billerCode", billerCode)
-                    .put("biaya_loket", biayaLoket);
-            // the transaction PIN is kept out of the log
-            JSONObject logData = new JSONObject(data.toString());
-            // As in payTax, the PIN is stripped only from the logged copy, and the encrypted
-            // request still includes it.
-            logData.remove("pin_transaksi");
-            Log.d("DATA PAYMENT REQUEST", ""+logData);
-            String encData = SecurityUtils.encryptWithDailyKey(new JSONObject()
-                    .put("session", userInfo.getSession())
-                    .put("id_api", "mobile")
-                    .put("data", data)
-                    .toString());
-
-            FormBody body = new FormBody.Builder()
-                    .add("data", encData)
-                    .build();
-            SessionHttpClient.sendRequest(ApiUrls.epbbPaymentUrl(), context, body, new Callback() {
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if(response.isSuccessful()){
-                        try {
-                            String rawResponse = SecurityUtils.decryptWithDailyKey(response.body().string().toString());
-                            JSONObject serverResponse = new JSONObject(rawResponse); //get raw response ready in a json object
-                            System.out.println(rawResponse);
-                            Log.d("DATA PAYMENT RESPONSE", rawResponse);
-                            if(serverResponse.has("reason")) {
-                                if(serverResponse.getString("reason").equalsIgnoreCase("Session invalid")) {
-                                    String expiredCode = serverResponse.getString("code");
-                                    callback.handleError(expiredCode, "");
-                                    return;
-                                }
-                            }
-
-                            // The reply is split the same way as in payTax: a nested data object
-                            // with its error flag, or a top-level message with either code or
-                            // errorNum.
-                            if(serverResponse.has("data")) { //if data found in response
-                                boolean errdt = serverResponse.getJSONObject("data").getBoolean("error");   //get error flag in serverResponse
-                                if(!errdt) { //if error not found in serverResponse
-                                    String data = "Transaksi berhasil dilakukan";
-                                    // The receipt goes to showPbbReceipt with the full decrypted
-                                    // reply.
-                                    callback.showPbbReceipt(data, serverResponse);
-                                } else { //if error found in serverResponse
-                                    String errdata = "Error: " +
-                                            serverResponse.getJSONObject("data").getString("errorNum") + "\n" +
-                                            serverResponse.getJSONObject("data").getString("message");
-                                    callback.handleError("", errdata);
-                                }
-                            } else { //if no data found in serverResponse
-                                // When neither "code" nor "errorNum" is present, getString throws
-                                // and the catch block reports the generic failure with an empty
-                                // code.
-                                String errdtrsp = serverResponse.getString("message");
-                                if(serverResponse.has("code")) { //if code available
-                                    String errorCode = serverResponse.getString("code");
-                                    callback.handleError(errorCode, errdtrsp);
-
-                                } else { //if no code available
-                                    String errorCode = serverResponse.getString("errorNum");
-                                    callback.handleError(errorCode, errdtrsp);
-                                }
-                            }
-
-                        } catch (Exception ex) { //on failure while handling the response
-                            ex.printStackTrace();
-                            callback.handleError("", "Transaksi tidak dapat dilakukan.");
-                        }
-                    } else { //on unsuccessful HTTP response
-                        response.close();
-                        callback.handleError("", "Connection timeout. Silahkan cek laporan transaksi");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.handleError("", "Connection Timeout. Silahkan cek laporan transaksi");
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        sendPayment(amount, nop, tahunPajak, namaPbb, kecamatan, providerId, fee, pinTransaksi, kodeRekeningPokok, kodeRekeningBunga, kodeRekeningDenda, kodeRekeningSanksi, dearah, ket, alamatWp, namaWp, jenisPajakAtauKodya, jumlahPokok, jumlahTagihan, jumlahDenda, jumlahSanksi, totalAmount, billerCode, biayaLoket, true, userInfo, context);
     }
 
     /**
